The profile model keeps the address as four loose fields: province, city, county and street area. Every screen that shows or checks the address has to stitch them together by hand. The edit page already builds the province/city/county triple itself for its region pickers. I would like the model to offer the address as a whole. It should give the full address as one readable line, tell whether all four parts are filled in, and read or set the three region levels together. Empty parts and a repeated municipality name should not spoil the displayed line.

Right now UserData stores the address in four separate strings: province, city, county and area. Each has its own plain getter and setter and nothing else. The class comment describes the object as the profile and bank card that the profile page edits. Nothing in it treats the address as one thing, so all address logic lives in callers.

I know of two places that care. The edit fragment builds a String array of province, city and county to seed its region spinners, then writes the street part back with setArea. The post task sends city, county and area as separate form values. A profile or withdraw screen that wants to show "where this user lives" has to concatenate the parts itself. A form that wants to refuse an incomplete address has to test four fields one by one. Those checks are easy to get slightly different in each place, so the model is the natural home for them.

I want three things. The first is a single display line. The second is a completeness test. The third is a way to read and write the three region levels as a unit, in the same order the edit fragment already uses.

For the display line, getFullAddress walks province, city, county and area in that order. It trims each part and skips anything null or blank. It also skips a part that equals the part just written. That matters for municipalities, where the region picker typically gives the same name for province and city. Without the check, the line would read the city name twice. Parts are joined without a separator, which is how such addresses are normally written. I considered taking a separator argument, but there is no caller that needs one, so I keep the single form.

Take province "北京市", city "北京市", county "朝阳区" and area "建国路1号". Today a caller joining the getters naively gets "北京市北京市朝阳区建国路1号". The new method gives "北京市朝阳区建国路1号". Now take province "广东省", city null, county "" and area "  ". Naive joining would give "广东省null" or trailing spaces. The new method gives "广东省". When nothing is set, the builder stays empty and the method returns an empty string rather than null, so a caller can put the result straight into a text view.

isAddressComplete returns true only when all four parts are non-blank after trimming. A value of only spaces counts as missing, because the post task would send it as if it were real. This matches how the display line treats blanks, so the two never disagree. If a part is skipped in the line as blank, the address is also reported as incomplete.

For the region levels, getRegion returns a fresh three-element array of province, city and county. That is exactly the array the edit fragment builds today, so that code could use it directly. It gets a new array each time, and changing it does not touch the model. setRegion takes the three levels as separate arguments and stores them as given, without trimming. That keeps it identical to calling the three existing setters, and the area is left alone. I considered clearing the area whenever the region changes. It would silently lose a street the user typed before switching pickers, and existing setters do not do that, so I don't.

A small private isBlank helper at the bottom of the class serves both the line builder and the completeness check. It uses only String.trim and length, so no new import is needed. I cannot rely on the utility class the fragments use for emptiness checks, because this file does not import it.

None of the existing fields, getters or setters change. The class stays Serializable with the same serialVersionUID and no new fields, so a bundled instance still round-trips. Everything callers do today, including the post task's separate city, county and area values, behaves exactly as before. The class comment gains a sentence saying the address can also be read as a whole, so it still describes the class truthfully.

Tests should pin down several cases. One is the municipality case above, where the city name appears once. Another is that null, empty and all-space parts are skipped, with leading and trailing spaces trimmed from kept parts. An empty model should give an empty string. A duplicate that is not adjacent should survive: province and county sharing a name with a different city between them keeps both. isAddressComplete should be false when any one of the four parts is blank and true when all are filled. getRegion should return province, city and county in that order, with a new array on each call. setRegion should leave area untouched.

@@ -11,7 +11,8 @@
 /**
  * The user's profile and bank card as the profile page edits them (getmyinfor). It copies the
  * logged-in User's id, phone, password, name and icon, and holds no Account, so it can travel in
- * a Bundle. isBankInfo tells PostUserDataTask to post the bank card only.
+ * a Bundle. isBankInfo tells PostUserDataTask to post the bank card only. The address can also be
+ * read as a whole: as one display line, as a completeness check, or as the region triple.
  */
 public class UserData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -65,6 +66,35 @@
 		am.setUserData(user.getAccount(), "phone", phone);
 	}
 
+	/**
+	 * The province, city, county and area joined into one line for display, in that order.
+	 * Blank parts are left out, and a part equal to the one written before it (a municipality
+	 * whose province and city share a name) is written once. Never returns null.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String part : new String[] { province, city, county, area }) {
+			if (isBlank(part)) {
+				continue;
+			}
+			part = part.trim();
+			if (part.equals(last)) {
+				continue;
+			}
+			sb.append(part);
+			last = part;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether province, city, county and area are all filled in (spaces alone count as empty).
+	 */
+	public boolean isAddressComplete() {
+		return !isBlank(province) && !isBlank(city) && !isBlank(county) && !isBlank(area);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -117,6 +147,22 @@
 		this.county = county;
 	}
 
+	/**
+	 * A new array of province, city and county, in the order the region pickers use.
+	 */
+	public String[] getRegion() {
+		return new String[] { province, city, county };
+	}
+
+	/**
+	 * Sets province, city and county together. The area is kept.
+	 */
+	public void setRegion(String province, String city, String county) {
+		this.province = province;
+		this.city = city;
+		this.county = county;
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -186,4 +232,8 @@
 	public void setBankInfo(boolean isBankInfo) {
 		this.isBankInfo = isBankInfo;
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
